A reader who follows a link inside the terms page has no way back to the terms. The linked page opens in the same web view, but the back key ignores the pages visited there and acts on the login screen instead. Rotating the device, or anything else that recreates the screen, also throws the reader back to the first page.

Back should return to the previously read page first, and only leave the screen once there is none. A recreated screen should reopen the page being read, unless the terms' styling has changed, in which case they load afresh. Accepting and continuing stay as they are.

The web view gets a plain WebViewClient, and the comment above it says why: links are meant to open inside the view. That choice builds up a page history, yet nothing here uses it. The listeners cover only btnNext and chTerms, so a back press finds no handler in these lines and goes on to the activity, which probably leaves the login screen or steps back within it. Somebody who opens a linked policy halfway through the terms cannot return to what they are asked to accept.

The second half of the problem is the unconditional loadUrl call. onActivityCreated receives savedInstanceState, but the load pays no attention to it, so every recreation requests the first terms page again. If I fixed only the back key, a rotation would still wipe the history it depends on. I treat both as one feature: the reader's path through the terms has to be usable and has to survive recreation.

For back I use a key listener on wvTerms. The activity's back dispatcher would be the more modern route, but it depends on which androidx versions the project resolves, and that still has to be checked. Overriding back handling in LoginActivity would spread knowledge of this web view into another class. The platform key listener keeps everything in the fragment. Its limits are that it needs the web view to have focus, and that an app opting in to the newer predictive back callbacks would not receive this key event. Following a link by touch normally gives the web view focus, so the first limit matters mainly after a restore, where I request focus explicitly if there is a page to go back to.

The handler claims the key only when it is KEYCODE_BACK and canGoBack() is true. It then returns true for both the press and the release, but calls goBack() only on a release that is not cancelled. Acting on both would jump two pages for one tap, and swallowing only one of them would leave the activity with half a gesture. Every other key, and back on the first page, returns false and carries on as it does now.

Take a reader who opens one link from the terms and presses back twice. Under the present lines the first press already goes to the activity, even though canGoBack() is true. Under the new lines the first press is swallowed, and its release calls goBack(), which shows the terms again. On the second press canGoBack() is false, handleBackKey returns false, and the activity gets the key just as before. A reader who never follows a link sees no difference at all.

For recreation I let the web view write its history with saveState into a Bundle of its own, so its internal keys cannot collide with the fragment's. Saving only the current address would be smaller, but it would reopen the linked page without the terms behind it, and back would be broken again. The history can grow with many visited pages, though a terms page with a few links should keep it modest. When the fragment has no view, which happens on the back stack, there is nothing to save and I return early; the next creation then simply loads the terms.

Restoring needs care because the address contains $colors. If a configuration change resolves different colours, old history would bring back a page styled for the previous ones. I therefore keep the style string next to the history and restore only when it equals the current one. With a saved style equal to colors and two history entries, restoreTerms returns true and loadUrl is skipped, whereas today the first page is requested regardless. With a different style, a null savedInstanceState, no saved bundle, or an empty restored list, it returns false and the same address as today is loaded.

Acceptance is untouched: the checkbox listener and the next button's click handler keep their code, and disableNextButton() still runs after initListeners(). LoginActivity creates the fragment through newInstance(), which stays as it is, and a login test waits for a resumed LoginTermsFragment, which a first launch still reaches through the ordinary load. One thing to check is whether LoginActivity keeps the restored fragment on recreation or puts a new one in its place; a fresh instance would get no saved state and fall back to loading the terms.

A test should pin down that back with history moves one page per press and release, that a cancelled release does not navigate, and that back without history is left unclaimed. It should also recreate the fragment with matching saved state and see the linked page with the terms behind it, then repeat that with a changed style and see the fresh terms. The class comment describes loading as the only path, so it needs to mention the restored history and the back key too.

@@ -1,14 +1,17 @@
 /*
  * Shows the terms page in a web view styled with the app's colours, and lets the user continue to
  * the main screen only after ticking the acceptance box. Setup happens once the activity exists.
- * The colours are turned into hex for the page's style parameter, then the page is loaded, the
- * listeners are wired and the next button starts disabled. The checkbox toggles the button. The
- * button opens the main activity and finishes the login activity.
+ * The colours are turned into hex for the page's style parameter, then the page is loaded, or its
+ * history restored after a recreation, the listeners are wired and the next button starts disabled.
+ * The checkbox toggles the button. The button opens the main activity and finishes the login
+ * activity. Once a link in the terms has been followed, the back key returns to the page before it
+ * instead of leaving the screen.
  */
 package be.peldania.app.ui.login.terms
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,13 @@
 
     private lateinit var mViewModel: LoginTermsViewModel
 
+    // The style the terms page is shown in; saved history is only reused for the same style.
+    private var mTermsStyle: String? = null
+
     companion object {
+        private const val STATE_TERMS_HISTORY = "termsHistory"
+        private const val STATE_TERMS_STYLE = "termsStyle"
+
         fun newInstance() = LoginTermsFragment()
     }
 
@@ -53,14 +62,28 @@
 
         // A plain client keeps links opening inside the web view.
         wvTerms.webViewClient = WebViewClient()
-        wvTerms.loadUrl("https://app.example//terms?s=$colors")
+        mTermsStyle = colors
+        if (!restoreTerms(savedInstanceState)) {
+            wvTerms.loadUrl("https://app.example//terms?s=$colors")
+        }
         initListeners()
         // The button starts disabled, so the box must be ticked first.
         disableNextButton()
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so there is no history to save.
+        if (view == null) return
+        val history = Bundle()
+        wvTerms.saveState(history)
+        outState.putBundle(STATE_TERMS_HISTORY, history)
+        outState.putString(STATE_TERMS_STYLE, mTermsStyle)
+    }
+
     private fun initListeners() {
+        wvTerms.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         btnNext.setOnClickListener {
             startActivity(Intent(mActivity, MainActivity::class.java))
             // Finishing removes the login flow from the back stack.
@@ -74,6 +97,28 @@
         }
     }
 
+    // Returns false when there is no usable history and the terms have to be loaded afresh.
+    private fun restoreTerms(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // The address carries the colours, so history in another style would look out of place.
+        if (savedInstanceState.getString(STATE_TERMS_STYLE) != mTermsStyle) return false
+        val history = savedInstanceState.getBundle(STATE_TERMS_HISTORY) ?: return false
+        val restoredPages = wvTerms.restoreState(history)?.size ?: 0
+        if (restoredPages == 0) return false
+        // The back key only reaches the web view while it has focus.
+        if (wvTerms.canGoBack()) wvTerms.requestFocus()
+        return true
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !wvTerms.canGoBack()) return false
+        // The press is swallowed as well, but only the release moves back a page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            wvTerms.goBack()
+        }
+        return true
+    }
+
     private fun disableNextButton() {
         btnNext.isEnabled = false
         btnNext.alpha = 0.5f
